A caller can highlight a match in the list through setSelectedMatch, but nothing can ask the adapter which match is highlighted or where its row is. A screen that highlights a match cannot scroll the list to bring that row into view, and it has to keep its own copy of the selection. The adapter should report the highlighted match and its row position, or say that there is none.

Today the selection can only be written. setSelectedMatch stores the match in a private field and calls reload(), and onBindViewHolder reads it only while binding a row of view type 30. There, after the base bind, it compares matches.get(toMatchIndex(position)) with selectedMatch and sets the row view's selected state. Nothing else reads the field. A list screen that highlights a match cannot find out where that match sits, because adapter positions and match indexes differ: toMatchIndex exists for that reason, and load-more rows of type 10 can sit among the match rows.

I want a plain getter for the selected match and a lookup that returns its adapter position, or -1 when nothing is selected or the match is not in the current list. The lookup has to treat a row as selected in exactly the way the bind code does. Otherwise the highlighted row and the reported position could disagree. So I move the comparison into one small private helper, isSelectedMatchRow. onBindViewHolder calls it in place of the inline expression. The lookup walks positions from 0 up to getItemCount(), skips every row whose getItemViewType is not 30, and returns the first row the helper accepts. The helper assumes a match row, so both callers check for type 30 before they call it. getItemCount probably comes from RecyclerView.Adapter through MatchesBaseAdapter, the same class that provides getItemViewType and the onBindViewHolder this file overrides.

One option is to keep a cached position field and update it in setSelectedMatch. That goes stale as soon as the base adapter adds or reloads matches, and this file cannot see when that happens. A linear scan costs one pass over a list that is already in memory. It runs only when a caller asks, and it always reflects the current rows. An early return when selectedMatch is null skips the scan when nothing is selected. Equality uses MatchModel.equals, the same as before, so a match object rebuilt with equal content after a reload is still found.

For example, take matches A, B and C at positions 0 to 2 and a load-more row at 3. With B selected, the lookup returns 1. With a match D that is not in the list, or after setSelectedMatch(null), it returns -1. The load-more row at 3 is never compared, because its type is 10. Rows still bind as they do now: B's row is selected and the other match rows are cleared. The headers, setSelectedMatch, reload behaviour and the onPeriodChanged hook are untouched, so LeagueMatchesAdapter, MatchAdapter and MatchesListActivity compile and behave as before.

A test should fill the adapter with a few matches and a trailing load-more row. It should check that the position reported for each selected match equals the position where onBindViewHolder sets the selected state. It should also cover the -1 cases for null and for a match outside the list, and check that getSelectedMatch returns exactly what was passed to setSelectedMatch.

@@ -67,7 +67,7 @@
         super.onBindViewHolder(holder, position);
         // The highlighted match's row is shown selected.
         if (getItemViewType(position) == 30)
-            holder.itemView.setSelected(matches.get(toMatchIndex(position)).equals(selectedMatch));
+            holder.itemView.setSelected(isSelectedMatchRow(position));
     }
 
     public void setSelectedMatch(MatchModel match) {
@@ -100,6 +100,32 @@
         }
     }
 
+    public MatchModel getSelectedMatch() {
+        return selectedMatch;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted match, or -1 when no match is highlighted or
+     * the highlighted match is not in the list.
+     */
+    public int getSelectedMatchPosition() {
+        if (selectedMatch == null)
+            return -1;
+        for (int position = 0; position < getItemCount(); position++) {
+            // Only match rows can hold the highlighted match.
+            if (getItemViewType(position) == 30 && isSelectedMatchRow(position))
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Expects a match row; used by binding and by getSelectedMatchPosition alike.
+     */
+    private boolean isSelectedMatchRow(int position) {
+        return matches.get(toMatchIndex(position)).equals(selectedMatch);
+    }
+
     /**
      * Empty by default; LeagueMatchesAdapter overrides it.
      */
